The vertex list can only be read and filled as a flat sequence, although polygon code treats it as a closed outline. Callers have to wrap indexes themselves, copy a stretch that crosses the end vertex by vertex, and push a second outline into the middle one item at a time. Appending a list to itself also never finishes, because the end keeps moving. We want the list to support reading past either end, appending a stretch of an outline between two vertices, inserting a whole list at a position, and safe self-appending. Existing calls must otherwise behave as before.

The list stores vertices in order, and the order is the only thing it knows about. For polygon work that order is usually a ring: the last vertex connects back to the first. Nothing in the class says so or helps with it. getItem passes its index straight to the backing list, and its comment restricts the index to 0 through getCount()-1, so the edge that closes an outline needs special handling wherever it comes up.

I know that the triangulator in this package copies cells into a fresh list with addAll, fans triangles out from a point, beginning with the edge to item 0, and later inserts vertices at i + 1, and that the partitioner creates lists and fills them through addItem. So cutting and joining outlines is real work here, and it is done with single-item calls.

While looking at how whole lists move around, I find a true defect in addAll. Its loop compares i with items.getCount() on every pass, and the parameter may be the very list that is being appended to. In that case each pass adds one item and moves the bound by one, so i never catches up. The call ends only when memory does.

A small example shows it. With a list holding A, B, C, calling addAll on itself starts with i at 0 and a count of 3. After one pass i is 1 and the count is 4, after two passes 2 and 5, and the gap stays at three for good. If I read the count once before the loop, the bound stays 3, the reads touch only the three original positions, and the result is A, B, C, A, B, C. When the argument is a different list, the count does not move during the loop, so the outcome is the one callers get now.

For the ring reading I want one place that does the index arithmetic. Java's remainder keeps the sign of the dividend, so a plain index % count gives a negative number for -1, which is the most natural thing to ask for when looking for a predecessor. A private wrapIndex takes the remainder and adds the count when it is negative. For five vertices v0 to v4, index 5 then maps to 0 and index -1 maps to 4.

An empty list has no sensible answer to a wrapped index, and the remainder would fail with an ArithmeticException about division by zero. I prefer an IndexOutOfBoundsException that names the index, because the fault is in asking for an item at all. I keep wrapping out of getItem itself. Its contract is a strict range, and quietly accepting an index one past the end would hide mistakes in existing loops, so wrapped reading becomes getWrappedItem, a separate member that has to be chosen.

The second need is taking a stretch of an outline. I consider describing it by a start and a length, but the code that splits a polygon thinks in terms of the two vertices where the cut lands. With both ends included, cutting between a and b is simply the run from a to b and the run from b to a, and both pieces contain the two cut vertices, which is what a diagonal requires. So addRun takes a source, a first index and a last index, and always walks forwards.

With the same five vertices and a cut between 1 and 3, the run from 1 to 3 has two steps and appends v1, v2, v3. The run from 3 to 1 starts at 3, and the difference of -2 wraps to three steps, so it appends v3, v4, v0, v1. Today getting that second piece means two loops or a hand-written remainder around addItem. When first and last are the same, the run has zero steps and appends that one vertex, not the whole ring. I think this is the least surprising reading, and a caller who wants the whole ring has addAll.

The run has the same self-append trap as addAll, in a subtler form. If the source is the list being appended to, wrapping against the live size would change meaning after the first addition. For that reason the start, the number of steps and the source count are all settled before the loop, and each position is taken modulo that fixed count. It would read more nicely to call getWrappedItem inside the loop, but that would be wrong for exactly this case.

The third need is joining: placing one whole outline inside another at a given position. The direct way is to call insertItem repeatedly with a rising index. That probably shifts the tail of the backing list once for every inserted vertex, and with the list as its own source it would also read positions that have already moved. I build a new backing list instead, made of the head, the supplied items and the tail, and put it in place at the end. Each vertex is copied once, and the old storage stays intact while it is being read.

For A, B, C with X, Y inserted at 1, insertAll gives A, X, Y, B, C. For the same list inserted into itself at 1, it gives A, A, B, C, B, C. Index 0 puts the supplied items in front and index 3 appends them, matching the range that the comment in insertItem already gives. Anything outside is rejected with an IndexOutOfBoundsException before any copying begins, so a bad index leaves the list as it was.

Swapping the backing list raises two points. The capacity that a caller has set ahead should not vanish, so the new list asks for the larger of the present capacity and the combined count. And the swap is only safe as long as the backing list is never handed out, so I state that next to the field, where someone adding an accessor would see it. I leave the growth in addAll to the backing list, because reserving an exact size there could make many small appends reallocate each time, and it would alter what getCapacity reports.

I also want the class description to state the two readings of the order, since otherwise the difference between getItem and getWrappedItem looks arbitrary. No present signature moves, and the new members are purely additional, so code that already uses the list needs no attention. Rewriting the triangulation or partitioning code to use them is a separate decision that I would make after checking the loops there.

Tests should pin the self-append result, wrapped reads at -1, at the count and at a multiple of it, and the exception on an empty list. For runs they should cover one inside the list, one across the end, a single vertex and a list as its own source. For insertion they should cover both ends, the middle, an empty source, the list itself, an index one too large with the contents unchanged afterwards, and a capacity set ahead that is still there.

@@ -5,9 +5,14 @@
 
 /** 
  Represents a vertex list.
+ <p>
+ The order of the vertices can also be read as a closed outline, in which the first vertex follows the
+ last one again. getWrappedItem and addRun use that reading. All other members treat the list as a
+ plain sequence.
 */
 public final class CellList
 {
+	// Never handed out, because insertAll puts a new list in its place.
 	private List<Cell2> items;
 	
 	public CellList()
@@ -53,6 +58,16 @@
 	}
 	
 	/** 
+	 Gets the item at the specified index, counting on past either end of the list.
+	 
+	 @param index Index of the item to get. getCount() is the first item again and -1 is the last one.
+	*/
+	public final Cell2 getWrappedItem(int index)
+	{
+		return items.get_Item(wrapIndex(index));
+	}
+	
+	/** 
 	 Adds a new item to the collection.
 	 
 	 @param item Item to add.
@@ -63,13 +78,15 @@
 	}
 	
 	/** 
-	 Appends all the supplied items to this collection.
+	 Appends all the supplied items to this collection. A list that is appended to itself is doubled.
 	 
 	 @param items The items to add to this collection.
 	*/
 	public final void addAll(CellList items)
 	{
-		for (int i = 0; i < items.getCount(); i++)
+		// Read once, because the count grows along when the list is appended to itself.
+		int count = items.getCount();
+		for (int i = 0; i < count; i++)
 		{
 			this.items.addItem(items.getItem(i));
 		}
@@ -83,6 +100,26 @@
 	public final void addRange(IGenericEnumerable<Cell2> items)
 	{
 		this.items.addRange(items);
+	}
+	
+	/** 
+	 Appends the run of an outline that leads forwards from one index to another, both included. A run
+	 that passes the last item goes on from the first one. Indexes wrap as in getWrappedItem.
+	 
+	 @param source The list to take the run from.
+	 @param first Index of the first item of the run.
+	 @param last Index of the last item of the run.
+	*/
+	public final void addRun(CellList source, int first, int last)
+	{
+		// All settled before the loop, because the source may be this list.
+		int sourceCount = source.getCount();
+		int start = source.wrapIndex(first);
+		int steps = source.wrapIndex(source.wrapIndex(last) - start);
+		for (int i = 0; i <= steps; i++)
+		{
+			this.items.addItem(source.getItem((start + i) % sourceCount));
+		}
 	}
 	
 	/** 
@@ -107,6 +144,18 @@
 		return this.items.indexOf(item);
 	}
 	
+	// Maps an index that may lie past either end to one from 0 to getCount()-1.
+	private int wrapIndex(int index)
+	{
+		int count = items.size();
+		if (count == 0)
+		{
+			throw new IndexOutOfBoundsException("An empty list has no index " + index);
+		}
+		int remainder = index % count;
+		return remainder < 0 ? remainder + count : remainder;
+	}
+	
 	/** 
 	 Clears out the list.
 	*/
@@ -126,4 +175,35 @@
 		// The index may be from 0 to getCount(). Inserting at getCount() appends the item.
 		items.insertItem(index, item);
 	}
+	
+	/** 
+	 Inserts all the supplied items at the specified index, keeping their order.
+	 
+	 @param index Index that the first supplied item gets, from 0 to getCount().
+	 @param source The items to insert. This may be the list itself.
+	*/
+	public final void insertAll(int index, CellList source)
+	{
+		int count = items.size();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("The index must be from 0 to " + count + ", but is " + index);
+		}
+		int sourceCount = source.getCount();
+		List<Cell2> joined = new List<Cell2>();
+		joined.setCapacity(Math.max(items.getCapacity(), count + sourceCount));
+		for (int i = 0; i < index; i++)
+		{
+			joined.addItem(items.get_Item(i));
+		}
+		for (int i = 0; i < sourceCount; i++)
+		{
+			joined.addItem(source.getItem(i));
+		}
+		for (int i = index; i < count; i++)
+		{
+			joined.addItem(items.get_Item(i));
+		}
+		items = joined;
+	}
 }
